The memo test in DisplayTickTest hands a state to DisplayTickStateCache and then queries noSpecial as two separate statements, repeated by hand four times. This obscures the sequence being tested. The query after invalidate also throws its answer away, so a wrong result there would go unnoticed.

The third test drives DisplayTickStateCache the way a display tick would: it calls state with a sampled BlockState, then asks noSpecial with the effects map. This pair appears three times in a row with an assertion on the answer, and once more after invalidate with no assertion at all. Splitting one logical step over two statements is noisy. If a later edit drops the state call before a query, that query silently becomes a no-state call, which by the test's own comment returns false without evaluating anything. That changes both the answer and the count.

I want one private static helper next to the Holding stand-in. It takes the state and the effects map, hands the state over, and returns noSpecial. Each hand-over-then-query step in the test then becomes a single assertion. I could instead fold the whole plain, plain, special sequence into a loop over expected answers, but that hides the order the memo depends on and makes the counts harder to follow. A small helper keeps each step visible.

The bare assertFalse(DisplayTickStateCache.noSpecial(effects)) call must stay direct. Its point is that no state was handed over, so routing it through the helper would change what it tests. The comments about evaluation counts stay true because the same calls happen in the same order.

The one real sharpening is after invalidate. Today that call to noSpecial has its result ignored, and only the counter is checked. With the helper it becomes assertTrue(noSpecialAfterHandOver(plain, effects)). Plain never matches isSpecial, so the walk, run again with no memo, answers true, the same as the first plain query. The counter still goes from 2 to 3, so assertEquals(3, tests.get()) holds. If invalidate ever left the cache answering from a stale or cleared entry as "special", the test would now catch it instead of only counting predicate calls.

@@ -45,6 +45,16 @@
         }
     }
 
+    /**
+     * Hands state over to DisplayTickStateCache and asks noSpecial about it, the way a display
+     * tick consults the cache once per sampled state.
+     */
+    private static boolean noSpecialAfterHandOver(
+            BlockState state, Map<Predicate<BlockState>, Object> effects) {
+        DisplayTickStateCache.state(state);
+        return DisplayTickStateCache.noSpecial(effects);
+    }
+
     @Test
     void theSampledStateServesTheHandlersOneReadAtThatPosition() {
         ClientLevel level = new ClientLevel();
@@ -79,12 +89,9 @@
         Predicate<BlockState> isSpecial = s -> tests.incrementAndGet() > 0 && s == special;
         Map<Predicate<BlockState>, Object> effects = Map.of(isSpecial, "effect");
 
-        DisplayTickStateCache.state(plain);
-        assertTrue(DisplayTickStateCache.noSpecial(effects));
-        DisplayTickStateCache.state(plain);
-        assertTrue(DisplayTickStateCache.noSpecial(effects));
-        DisplayTickStateCache.state(special);
-        assertFalse(DisplayTickStateCache.noSpecial(effects));
+        assertTrue(noSpecialAfterHandOver(plain, effects));
+        assertTrue(noSpecialAfterHandOver(plain, effects));
+        assertFalse(noSpecialAfterHandOver(special, effects));
         // Without a handed-over state, and once per hand-over, the walk runs.
         assertFalse(DisplayTickStateCache.noSpecial(effects));
         // Two evaluations so far: plain once, with the second plain answered from the memo, and
@@ -92,8 +99,7 @@
         // anything.
         assertEquals(2, tests.get());
         DisplayTickStateCache.invalidate();
-        DisplayTickStateCache.state(plain);
-        DisplayTickStateCache.noSpecial(effects);
+        assertTrue(noSpecialAfterHandOver(plain, effects));
         // invalidate dropped the memo, so plain is evaluated again and the count reaches 3.
         assertEquals(3, tests.get());
         // The stand-in's states have no block entity, so their chest checks are skipped.
